On the pairing screen, the poll step gives up silently when the chair scan cannot be started. If the scan call fails with a chair error, nothing is retried, the screen's scanning state stays off and the pruning of vanished chairs never starts. The user just sees no chairs until some later poll happens to succeed. Usually this is a short-lived failure, for example right after Bluetooth is switched on. When the start fails, the poll should try again a few times, a short while apart, for as long as the screen is still polling. A fresh poll should start over with its own set of tries.

In the kind 5 branch, `run()` checks that the fragment still polls and still has a binding. It loads the base models if they are missing. Then, if `bleController.scanning` is false, it calls `startScan(viewModel.emptyListener)`. If that throws `ChairException`, the catch block simply returns. `viewModel.scanning` is never set and `pruneRunnable` is never posted. No error is surfaced and nothing is retried. The only way out is for the fragment to run the poll again. I probably cannot rely on that happening soon, and the screen looks idle in the meantime.

I want a bounded retry that lives with the poll itself. The `l_2` instance for kind 5 is one long-lived object held by the fragment as `pollRunnable`, so it can carry a little state. That state is a count of failed starts and a reference to the retry currently waiting on the handler.

The start-or-retry logic moves into one private method. It tries `startScan`. On success it clears the failure count, sets `scanning` to TRUE and posts `pruneRunnable` after 3000 ms, exactly as today. On failure it bumps the count and, while the count is below three attempts, posts a retry one second later on `viewModel.handler`. The handler already runs `pruneRunnable`, so the retry runs on the same thread as everything else here.

Before the retry calls the method again, it re-checks the conditions the poll itself checks: `isPollingScheduled`, a non-null binding, and the binding still pointing at the same view model. It also checks that `bleController.scanning` is still false. This way a retry never starts a scan on a screen that has stopped polling or been rebuilt, and never starts a second scan once one is running.

I considered re-posting the whole poll runnable with a delay instead. That would reload models and could collide with whatever schedule the fragment already keeps for `pollRunnable`, doubling polls. Retrying only the scan start keeps the model loading untouched and leaves the fragment's own scheduling alone.

Overlap with a later poll needs care. If the fragment runs the poll while a retry is still pending, the poll cancels that retry with `removeCallbacks` and resets the count to zero before its own first attempt. So, while the binding stays the same, there is never more than one pending retry, and each poll gets its full three tries.

If the binding changed in between, the pending retry was posted on the old view model's handler. The cancel on the new handler is then a harmless no-op, and the stale retry stops itself through the view-model identity check and clears the reference. When the last allowed attempt fails, nothing more is posted and the state waits for the next poll. The branch still ends without error, as it does today, since the original `return` skipped the scanning update, the prune post and the closing `break`.

Take a poll where the first start throws and the second succeeds. Today `scanning` stays false and no prune is scheduled. With the new lines, a retry runs 1000 ms later, the scan starts, `scanning` becomes TRUE and `pruneRunnable` is posted for 3000 ms after that. Now take a controller that keeps throwing. Attempts happen at roughly 0, 1000 and 2000 ms after the poll, the failure count reaches 3, and no further retry is posted. The end state matches today's: no scan, no prune.

Kinds 4 and 6 are unaffected, and the class comment gains a sentence describing the retry. A test should use a controller that throws a set number of times. It should check how many `postDelayed` calls with the one-second delay happen, and that `scanning` and the prune post follow only a successful start. It should also check that a poll arriving while a retry is pending removes that retry and restarts the count. Finally, it should check that a retry does nothing once `isPollingScheduled` is false.

@@ -14,11 +14,16 @@
  * out; the session listener gets ChairException(4), or the connection listener when no session
  * listener is set. Kind 5: the pairing screen's poll once its checks have passed: loads the
  * server's chair models if not loaded yet, then starts the scan for chairs and the pruning of
- * chairs no longer seen.
+ * chairs no longer seen. When the scan cannot be started it is tried again a few times, a second
+ * apart, while the screen still polls; a new poll cancels a waiting try and starts the count afresh.
  */
 public final class l_2 implements Runnable {
     public final Object target;
     public final int kind;
+    private static final int SCAN_START_ATTEMPTS = 3;
+    private static final long SCAN_RETRY_DELAY_MS = 1000L;
+    private int scanFailures;
+    private Runnable pendingScanRetry;
 
     public l_2(Object target, int kind) {
         this.target = target;
@@ -42,13 +47,12 @@
                     }, Throwable::printStackTrace));
                 }
                 if (!viewModel.bleController.scanning) {
-                    try {
-                        viewModel.bleController.startScan(viewModel.emptyListener);
-                    } catch (ChairException e) {
-                        return;
+                    if (this.pendingScanRetry != null) {
+                        viewModel.handler.removeCallbacks(this.pendingScanRetry);
+                        this.pendingScanRetry = null;
                     }
-                    viewModel.scanning.set(Boolean.TRUE);
-                    viewModel.handler.postDelayed(viewModel.pruneRunnable, 3000);
+                    this.scanFailures = 0;
+                    startScanOrRetry(fragment, viewModel);
                 }
                 break;
             }
@@ -66,4 +70,30 @@
             }
         }
     }
+
+    private void startScanOrRetry(PairingFragment fragment, DeviceConnectViewModel viewModel) {
+        this.pendingScanRetry = null;
+        try {
+            viewModel.bleController.startScan(viewModel.emptyListener);
+        } catch (ChairException e) {
+            this.scanFailures++;
+            if (this.scanFailures < SCAN_START_ATTEMPTS) {
+                Runnable retry = () -> {
+                    if (fragment.isPollingScheduled && fragment.binding != null
+                            && fragment.binding.viewModel == viewModel
+                            && !viewModel.bleController.scanning) {
+                        startScanOrRetry(fragment, viewModel);
+                    } else {
+                        this.pendingScanRetry = null;
+                    }
+                };
+                this.pendingScanRetry = retry;
+                viewModel.handler.postDelayed(retry, SCAN_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        this.scanFailures = 0;
+        viewModel.scanning.set(Boolean.TRUE);
+        viewModel.handler.postDelayed(viewModel.pruneRunnable, 3000);
+    }
 }
